The error rows in the preflight project list can only ever show one fixed text each: "no accounts" or "no projects". When the screen knows something more specific, such as a reason from the server or a text with a help link, it has no way to show it. The list should accept an optional message for either error row and show it in place of the built-in text. When no message is given, the current texts should appear as they do today.

Today `NoAccountsError` and `NoProjectsError` are empty marker classes. An instance in the item list only selects view type 2 or 3. In `onBindViewHolder` those two cases never look at the item; they set `descriptionView` to `R.string.preflight_error_no_accounts` or `R.string.preflight_error_no_projects`. All the fragment can say is "there is nothing here". It cannot say why, even though the error view already has a `LinkMovementMethod` and could show links inside the text.

I want each marker to carry an optional `CharSequence` message. Each class gets a package-private `message` field, a constructor that takes it, and a no-argument constructor that passes null. Bind cases 2 and 3 cast the item to its marker type, which `getItemViewType` already guarantees. They then call `setText(error.message)` when the message is non-null and fall back to the string resource otherwise. Using `CharSequence` rather than `String` lets a caller pass a `Spanned` with clickable links, which is what the movement method is there for.

I also considered other designs. One is a single adapter-level message shared by both error rows. That is clumsy, because the two rows are separate items and could in principle need different texts. Another is a new view type for "custom error", but that would add a fifth number that `onCreateViewHolder` and `getItemViewType` must agree on. Keeping the text on the marker keeps dispatch by class exactly as it is. Types 2 and 3 still share one layout and still differ only in the text set at bind time, so that comment in `onCreateViewHolder` stays true. The class comment saying the markers have no state becomes false, so I reword it.

Existing callers construct the markers with `new PreflightProjectsAdapter.NoProjectsError()` and `new PreflightProjectsAdapter.NoAccountsError()`. The explicit no-argument constructors keep that compiling, and those rows get a null message and show the same resource text as now. Both bind branches call `setText` on every pass, so a recycled error holder moving between a custom row and a default row never keeps stale text. Only null triggers the fallback. An empty message is shown as given, because a caller that passes one has asked for it. A test should bind a type 3 row built with no argument and expect the no-projects text. It should bind one built with a message and expect exactly that message. It should then rebind the same holder between the two and check that the text switches each time. The same checks apply for type 2.

As examples: with `new NoProjectsError()`, both now and after the change the row reads the `preflight_error_no_projects` string. With `new NoAccountsError(text)`, where `text` is a spanned string containing a link, the row shows that text and the link is tappable through the existing movement method. Today there is no way to express that row at all.

@@ -42,11 +42,25 @@
 public class PreflightProjectsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Marker types with no state: placing an instance in the list renders the matching error row,
-     * type 2 or 3.
+     * Marker types: placing an instance in the list renders the matching error row, type 2 or 3.
+     * An optional message replaces the default error text for that row; when it is null the
+     * built-in string is shown.
      */
-    static class NoAccountsError {}
-    static class NoProjectsError {}
+    static class NoAccountsError {
+        final CharSequence message;
+
+        NoAccountsError() { this(null); }
+
+        NoAccountsError(CharSequence message) { this.message = message; }
+    }
+
+    static class NoProjectsError {
+        final CharSequence message;
+
+        NoProjectsError() { this(null); }
+
+        NoProjectsError(CharSequence message) { this.message = message; }
+    }
 
 
     @Inject DeviceUtils _deviceUtils;
@@ -149,13 +163,25 @@
 
             case 2: {
                 ErrorViewHolder errorViewHolder = (ErrorViewHolder) holder;
-                errorViewHolder.descriptionView.setText(R.string.preflight_error_no_accounts);
+                NoAccountsError error = (NoAccountsError) object;
+                if (error.message != null) {
+                    errorViewHolder.descriptionView.setText(error.message);
+                }
+                else {
+                    errorViewHolder.descriptionView.setText(R.string.preflight_error_no_accounts);
+                }
                 break;
             }
 
             case 3: {
                 ErrorViewHolder errorViewHolder = (ErrorViewHolder) holder;
-                errorViewHolder.descriptionView.setText(R.string.preflight_error_no_projects);
+                NoProjectsError error = (NoProjectsError) object;
+                if (error.message != null) {
+                    errorViewHolder.descriptionView.setText(error.message);
+                }
+                else {
+                    errorViewHolder.descriptionView.setText(R.string.preflight_error_no_projects);
+                }
                 break;
             }
         }
